The UTF-8 string factory builds strings from raw bytes without ever checking that those bytes are UTF-8. Overlong forms, encoded surrogates, values above U+10FFFF and cut-off sequences all get stored as if they were valid, and the problem only shows up later when something decodes the value. Callers holding untrusted bytes, such as attribute values or certificate fields, need a way to build a UTF8String that refuses malformed input and reports where it starts. They also need a way to test bytes up front. The existing unchecked constructors must keep working as they do today.

Today the factory has three routes to an ASN1UTF8String. The first is parse(in, baseTag), which wraps whatever handler getHandler reads from the decoder. The second is make(baseTag, data), which turns a Java String into bytes with getBytes and then calls the raw-byte overload. The third is the pair make(baseTag, rawData) and make(baseTag, rawData, limit), which hand the byte array straight to getHandler. None of these routes looks at the byte values. The class comment says this type "supports international characters", and the factory is built with ENCODING set to UTF8, but nothing makes sure the contents actually are UTF-8.

The raw-byte overloads are where this matters most. The String route starts from a Java String and encodes it through the factory's encoding, so it will most likely produce well-formed output. The raw-byte route takes anything. The two bytes C0 AF, an overlong encoding of '/', are accepted by make(baseTag, rawData) today. So are ED A0 80, an encoded high surrogate U+D800, and F4 90 80 80, which would decode to 0x110000 and lies past the last Unicode code point. A lone E2 with nothing after it is accepted too. Each of these ends up as an ASN1UTF8String whose bytes no conforming decoder will turn into the intended text.

I want to fix this by adding to the raw-byte API, not by changing it. The obvious alternative is to make make(baseTag, rawData, limit) itself strict. That would change what current callers get: code that builds a string from bytes it already trusts, or that deliberately carries odd data through, would suddenly start throwing. The task says the unchecked constructors must keep behaving as they do. So the existing overloads stay exactly as they are, and their Javadoc will say plainly that they do not validate. Beside them I add a public makeValidated(baseTag, rawData), which checks first and then delegates to make(baseTag, rawData, -1). It uses -1 because that is the value the existing no-limit overload already passes.

Callers also need to test bytes without building anything, for example to decide between rejecting a field and falling back to another string type. For that the factory gets a static isWellFormed(byte[]) and a static findMalformedOffset(data, offset, length). The offset-returning form is the core. It returns -1 for valid input, and otherwise the index of the lead byte of the first bad sequence, so an error message can say where the problem is. Both are static because they depend only on the bytes and not on the factory's tag. Callers reach them through ASN1UTF8String.Factory, which is already public.

The validator follows the usual well-formedness rules and does not rely on a library decoder. The standard String constructors and Charset.decode replace malformed input, and a CharsetDecoder, which reports errors by default, throws an exception that carries the length of the bad input but not its byte offset. For each lead byte: below 0x80 is ASCII and one byte long. C2..DF starts a two-byte sequence with a minimum value of 0x80. E0..EF starts three bytes with a minimum of 0x800. F0..F4 starts four bytes with a minimum of Character.MIN_SUPPLEMENTARY_CODE_POINT. Every other lead byte is rejected at once. That covers continuation bytes in lead position, the always-overlong C0 and C1, and F5 and above.

After the lead byte comes the truncation check. If end - i <= needed, there are not enough bytes left for the sequence, and i is returned. Next, each continuation byte must match 10xxxxxx, and its six low bits are shifted into the value. Finally the value must be at least minValue, which catches overlongs such as E0 80 80. It must not exceed Character.MAX_CODE_POINT, and it must not fall between Character.MIN_SURROGATE and Character.MAX_SURROGATE.

Here is a valid example: 41 E2 82 AC, which is "A€". 0x41 passes as ASCII. E2 gives a start value of 2. 0x82 contributes 2, giving 130. 0xAC contributes 0x2C, giving 8364, which is 0x20AC. That is at least 0x800 and not a surrogate, so the result is -1. makeValidated then returns the same object make(baseTag, rawData) would have returned.

Now the bad examples. For C0 AF the current code builds a string; the new check returns offset 0 because C0 is below C2, and makeValidated throws IllegalArgumentException naming offset 0. For ED A0 80 the value works out to 0xD800, which is a surrogate, so the offset is 0. For 41 E2 the E2 at index 1 needs two more bytes, but end - i is 1, so the offset is 1.

I throw IllegalArgumentException, not ParsingException. This method is a make method, like the other make overloads, and none of those declares a checked exception. Bad arguments passed to a constructor-like call are an argument error. For findMalformedOffset, a bad offset or length range throws IndexOutOfBoundsException with the three numbers in the message. I write the bound as offset > data.length - length so that a large offset plus length cannot overflow. A null array throws NullPointerException on its own, which matches how the existing overloads would treat null.

The decoder path, parse(in, baseTag), stays as it is for now. Validating it would mean reading the bytes back out of the PureByteStringHandler, and the only handler operations this factory uses are the getHandler calls. I do not want to rely on accessor methods I would first have to check in the parent class. DERDecoder.getUTF8String reaches parse directly and will keep returning exactly what it returns today. I will only document on parse that its contents are taken as read, so nobody assumes it validates. The String route through make(String) used by the X.500 attribute code is also unchanged.

Other text needs updating. The class comment should say that the raw-byte constructors are unchecked and point to the validated route. The Factory comment should mention the validation helpers. make(baseTag, rawData, limit) gains the missing @param limit line, saying -1 means no limit, matching what its body comment already says about the other overloads. One caveat belongs in the makeValidated Javadoc: the check runs on the array as it is at call time. If getHandler keeps a reference rather than a copy, which is probably the case for a "pure" handler but still has to be checked, a caller who changes the array afterwards could undo the check.

Tests should pin down these cases. The boundary values must be accepted: 7F, C2 80, DF BF, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF. These must be rejected: C0 80, C1 BF, E0 9F BF, ED A0 80, ED BF BF, F4 90 80 80, F5 80 80 80, a lone 80, and truncated E2 82. Each rejection should report the offset of its lead byte, including when the bad sequence follows valid bytes. An empty array should be well-formed and makeValidated should return a string for it. Sub-range calls should only look at their window, so a bad byte outside offset..offset+length is ignored. A negative offset, a negative length, or a range past the array end should each throw IndexOutOfBoundsException. Finally, make(baseTag, rawData) should still accept C0 AF, which confirms the old behaviour stays in place.

@@ -8,6 +8,10 @@
 
 /**
  * ASN1UTF8String - implements UTF-8 String that supports international characters, etc.
+ * <p>
+ * Strings built from raw bytes through the plain make overloads are not checked for
+ * well-formed UTF-8. Use Factory.makeValidated to reject malformed input, or
+ * Factory.isWellFormed / Factory.findMalformedOffset to test bytes beforehand.
  */
 public class ASN1UTF8String extends ASN1UnicodeString
 {
@@ -21,7 +25,9 @@
 
 	/**
 	 * Factory for making ASN1UTF8String objects. This Factory has ASN1 tag
-	 * TAG_UTF8String, and class ASN1_UNIVERSAL.
+	 * TAG_UTF8String, and class ASN1_UNIVERSAL. It also offers static checks for
+	 * well-formed UTF-8 (no overlong forms, no surrogates, nothing above U+10FFFF,
+	 * no truncated sequences).
 	 */
 	public static class Factory extends ASN1UnicodeString.Factory
 	{
@@ -60,7 +66,8 @@
 		}
 
 		/**
-		 * Parse a ASN1UTF8String from the input stream.
+		 * Parse a ASN1UTF8String from the input stream. The contents are taken as read;
+		 * they are not checked for well-formed UTF-8.
 		 *
 		 * @param in ASN1Decoder to read from.
 		 * @param baseTag tag of the top of an explicit tag wrapped string.
@@ -82,8 +89,10 @@
 		 *
 		 * @param baseTag tag of the top of an explicit tag wrapped string.
 		 * @param rawData bytes that contain the ASN1UTF8String's contents.
-		 *
-		 * @return a new ASN1UTF8String object.
+		 * @param limit limit passed to the handler, or -1 for no limit.
+		 *
+		 * @return a new ASN1UTF8String object. The bytes are not checked for
+		 * well-formed UTF-8; see makeValidated.
 		 */
 		public ASN1UTF8String make(ASN1Tag baseTag, byte[] rawData, int limit)
 		{
@@ -106,12 +115,116 @@
 		}
 
 		/**
-		 * Return a new ASN1UTF8String loaded from rawData without a limit.
+		 * Return a new ASN1UTF8String loaded from rawData without a limit. The bytes are
+		 * not checked for well-formed UTF-8; see makeValidated.
 		 */
 		public ASN1UTF8String make(ASN1Tag baseTag, byte[] rawData)
 		{
 			// Same as the three-argument form with the no-limit value of -1.
 			return make(baseTag, rawData, -1);
+		}
+
+		/**
+		 * Return a new ASN1UTF8String loaded from rawData without a limit, after checking
+		 * that rawData is well-formed UTF-8. The check runs on the array as it is at the
+		 * time of the call.
+		 *
+		 * @param baseTag tag of the top of an explicit tag wrapped string.
+		 * @param rawData bytes that contain the ASN1UTF8String's contents.
+		 * @return a new ASN1UTF8String object.
+		 * @throws IllegalArgumentException if rawData holds a malformed UTF-8 sequence.
+		 */
+		public ASN1UTF8String makeValidated(ASN1Tag baseTag, byte[] rawData)
+		{
+			int bad = findMalformedOffset(rawData, 0, rawData.length);
+			if (bad >= 0)
+			{
+				throw new IllegalArgumentException("malformed UTF-8 sequence at offset " + bad);
+			}
+			return make(baseTag, rawData, -1);
+		}
+
+		/**
+		 * Return true if the whole of data is well-formed UTF-8.
+		 */
+		public static boolean isWellFormed(byte[] data)
+		{
+			return findMalformedOffset(data, 0, data.length) < 0;
+		}
+
+		/**
+		 * Find the first malformed UTF-8 sequence in data[offset .. offset + length).
+		 *
+		 * @param data bytes to check.
+		 * @param offset index of the first byte to check.
+		 * @param length number of bytes to check.
+		 * @return index of the lead byte of the first malformed sequence, or -1 if the
+		 * range is well-formed.
+		 * @throws IndexOutOfBoundsException if the range does not lie within data.
+		 */
+		public static int findMalformedOffset(byte[] data, int offset, int length)
+		{
+			if (offset < 0 || length < 0 || offset > data.length - length)
+			{
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+			}
+			int end = offset + length;
+			int i = offset;
+			while (i < end)
+			{
+				int b0 = data[i] & 0xFF;
+				if (b0 < 0x80)
+				{
+					i++;
+					continue;
+				}
+				int needed;
+				int minValue;
+				int value;
+				if (b0 >= 0xC2 && b0 <= 0xDF)
+				{
+					needed = 1;
+					minValue = 0x80;
+					value = b0 & 0x1F;
+				}
+				else if (b0 >= 0xE0 && b0 <= 0xEF)
+				{
+					needed = 2;
+					minValue = 0x800;
+					value = b0 & 0x0F;
+				}
+				else if (b0 >= 0xF0 && b0 <= 0xF4)
+				{
+					needed = 3;
+					minValue = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+					value = b0 & 0x07;
+				}
+				else
+				{
+					return i;
+				}
+				if (end - i <= needed)
+				{
+					return i;
+				}
+				for (int k = 1; k <= needed; k++)
+				{
+					int bk = data[i + k] & 0xFF;
+					if ((bk & 0xC0) != 0x80)
+					{
+						return i;
+					}
+					value = (value << 6) | (bk & 0x3F);
+				}
+				if (value < minValue || value > Character.MAX_CODE_POINT
+					|| (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+				{
+					return i;
+				}
+				i += needed + 1;
+			}
+			return -1;
 		}
 	}
 
